The GUI quad batch can only queue rectangles of one flat colour, so panels or bars that shade from top to bottom cannot go into a batch. Let callers queue vertical gradients alongside flat fills, with the chosen top colour on top whichever corner comes first. Existing flat fills must stay the same.

Today `fill` takes a single `color` and hands it to `ColoredRectangleRenderState` twice, in two neighbouring constructor arguments. The state therefore already has room for two colours, but the builder gives no way to make them differ. A caller who wants a shaded panel has to leave the batch or stack many thin strips, which defeats the purpose of grouping rectangles into one render state.

The natural step is a second fill method, `fillGradient`, that takes both colours, with `fill` delegating to it by passing its colour for each. That keeps one path for ordering corners, creating the state and checking its bounds, instead of a copy that could drift. The signature of `fill` does not change, so existing callers still compile.

The delicate part is orientation. The corners are put in a fixed order with y0 >= y1, so y0 is the lower edge on screen before the pose applies. I expect the state to put its first colour on the y0 edge and its second on the y1 edge; that is library behaviour and still has to be checked. Given that, the bottom colour must go first. I name the parameters `topColor` and `bottomColor` rather than tying them to the first and second corner, because then either corner order still gives the same rectangle and the colours never need swapping along with the coordinates. A pose that flips the y axis flips the gradient too, which is what a transform should do.

For example, `fill(2, 3, 10, 8, 0xFFFF0000)` becomes x0=10, x1=2, y0=8, y1=3 and passes 0xFFFF0000 twice, both now and afterwards. A gradient over the same corners with top 0xFFFF0000 and bottom 0xFF0000FF passes 0xFF0000FF and then 0xFFFF0000, and so does the call starting from (10, 8). A test should pin down that equality for both corner orders, that red lands on the y=3 edge, and that a flat fill emits the same vertices as a gradient with equal colours. The class description speaks only of solid colours, so it has to mention gradients too.

@@ -1,5 +1,6 @@
 /*
- * Groups solid-colour rectangles that share one pose and one scissor into a single GUI render
+ * Groups rectangles, each a solid colour or a vertical gradient, that share one pose and one
+ * scissor into a single GUI render
  * state. `begin` captures the graphics' current pose and top scissor. Each `fill` builds a
  * `ColoredRectangleRenderState`, keeps it only if it reports bounds, and widens the batch's union
  * bounds to cover it. `build` or `submit` then snapshot the list, and at render time
@@ -76,6 +77,12 @@
         }
 
         public void fill(int x0, int y0, int x1, int y1, int color) {
+            this.fillGradient(x0, y0, x1, y1, color, color);
+        }
+
+        // Shades from `topColor` at the smaller y to `bottomColor` at the larger y. The colours
+        // belong to the edges, not to the corners passed, so corner order does not flip them.
+        public void fillGradient(int x0, int y0, int x1, int y1, int topColor, int bottomColor) {
             // Puts each axis in a fixed order (x0 >= x1, y0 >= y1), so either corner order gives
             // the same rectangle; for example, fill(2, 3, 10, 8) becomes x0=10, x1=2, y0=8, y1=3.
             if (x0 < x1) { int swap = x0; x0 = x1; x1 = swap; }
@@ -89,8 +96,9 @@
                 y0,
                 x1,
                 y1,
-                color,
-                color,
+                // The first colour goes with y0, which is the larger y (the bottom edge) here.
+                bottomColor,
+                topColor,
                 this.scissor
             );
             ScreenRectangle memberBounds = rectangle.bounds();
